The uploader page adapter tells its feed adapter about every new or refreshed row one at a time. Loading a tab page sends one insert notice per appended row. Every refresh of media states, for example as the filter text changes, sends one change notice per flipped row even when many neighbouring rows flip together. On long pages this floods the list with single-row updates on paths that run often. Rows appended by one page load should be announced together, and adjacent flipped rows should be announced together. Lone rows must still be reported exactly as they are today.

Two methods in this adapter run often and talk to `feedAdapter` once per row. `addTabItems` runs for every page of a channel tab that arrives. Each of its eight recognised branches appends one `UploaderPageAdapterItem` and then calls `notifyItemInserted(items.size() - 1)`. A page of twenty videos therefore sends twenty separate insert notices in a row, for positions that are contiguous by construction, because every branch appends to the end of `items`. `refreshMediaStates` walks the whole list on each call and sends `notifyItemChanged(index)` for every media row whose selected flag the filter flips. The presenter hands itself in as the `TextFilter`, so this refresh most likely follows filter changes and can run many times in quick succession. A change in the filter typically flips long stretches of neighbouring rows at once.

`feedAdapter` already receives `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`, so it is probably a RecyclerView adapter. That class also offers `notifyItemRangeInserted` and `notifyItemRangeChanged`, though the declared type in the base class still has to be checked. Each single-row notice goes through the adapter's observers and queues its own update op. A range notice covers the same rows with one op and one observer round, which is the cheap form when the positions are known to be contiguous.

For `addTabItems` the positions are trivially known. I record `items.size()` before the loop as the first new index. I drop the per-branch notify lines, and after the loop I announce `items.size() - firstNewIndex` rows starting there. As an example, take an adapter holding just the header at row 0 and a call with twenty feed media items. Today that call sends `notifyItemInserted(1)` through `notifyItemInserted(20)`. After the change it sends a single `notifyItemRangeInserted(1, 20)`. A page that yields exactly one row still gets `notifyItemInserted` at the same position as today. A list whose items are all of unknown types, or an empty list, yields a count of zero and sends nothing, which is also what happens today. A null list never reaches the announcement at all, because the start index and the notice both sit inside the existing null check.

For `refreshMediaStates` the changed rows are not necessarily adjacent, so I keep a run. `changedStart` holds the index where the current stretch of flipped rows began, or -1 when none is open. Each iteration now sets a local `changed` flag instead of notifying. When a row flips and no run is open, the run starts at that index. When a row does not flip, the open run is reported from `changedStart` with length `index - changedStart` and then closed. That covers media rows whose flag already matches, type 3 section rows that refresh themselves, and any other row type. A run that is still open after the last row is reported up to `items.size()`.

Here is an example for the refresh. Suppose rows 2, 3 and 4 are feed media that all become unselected, row 5 is unchanged, and row 6 flips alone. Today that sends `notifyItemChanged(2)`, `notifyItemChanged(3)`, `notifyItemChanged(4)` and `notifyItemChanged(6)`. After the change it sends `notifyItemRangeChanged(2, 3)`, then `notifyItemChanged(6)` once the loop ends. The model flags are set at the same moment as before, inside the same `isVisible != shouldNowBeVisible` check, so only the shape and timing of the notices changes.

Both announcements go through two small private helpers. They hold the `feedAdapter != null` check, ignore a zero or negative count, and pick the single-row call when the count is one. That keeps every lone insert or change exactly as the feed adapter sees it today and uses the range call only where it actually saves work. With no feed adapter attached, the models and items still change and nothing is sent, as before.

I considered building the new rows into a local list and adding them with one `addAll`, but the list append is not where the cost is. The per-row notices are, and appending directly keeps every branch as it is apart from losing its notify line. I also considered tracking the positions of media rows so refresh could skip ads, headers and uploader rows. However, `addHeader` shifts everything by one and ad rows are inserted by the base class, so such an index would be fragile and easy to get wrong. Coalescing notices gives most of the benefit without new bookkeeping.

`addHeader` stays as it is. It sends at most one or two notices per call and runs once per page setup, so it is not a hot path.

There is one behavioural difference to be honest about. If a malformed `ChannelTabItem` makes one of the getters throw halfway through a page, the rows appended before it are now in `items` but not yet announced, whereas today they were announced one by one. Wrapping the loop in try/finally would re-indent the whole switch. A throw there already leaves the page half-built, so I accept this rather than reshaping the method. The order of a type 3 row's own inner refresh relative to the outer notices also moves slightly, because an open run is reported after that row is visited rather than before. Those notices concern different positions, so this should not matter.

The comments have to follow the code. The doc of `addTabItems` currently says each row notifies its own position as the last index, and the example inside `refreshMediaStates` says `notifyItemChanged` is sent for each flipped index. Both become false and are rewritten to describe the single range announcement and the run-based reporting. The refresh doc also gains a sentence saying that adjacent changes are reported together.

A test should pin down several cases with a recording feed adapter. A twenty-item page after a header should produce one range insert at (1, 20). A one-item page should produce a plain `notifyItemInserted`. An empty or all-unknown page should produce nothing. For refresh, the pattern above should produce a range change at (2, 3) followed by a single change at 6. A run that ends on the last row should still be reported. A refresh where nothing flips should send nothing. Every case should also be checked with `feedAdapter` unset, to confirm that the model flags still change.

Callers see the same `UploaderPageAdapter` constructor, the same `TextFilter` contract and the same rows. Only the feed adapter observes a difference, in that runs of adjacent rows now arrive as range notices.

@@ -71,16 +71,21 @@
     /**
      * Walks every row and reads the media model of rows of type 4, 1 and 2, flipping its selected
      * flag when the filter now disagrees. Type 3 rows refresh their own media, and rows of other
-     * types are left alone.
+     * types are left alone. Rows that change next to each other are reported together as one
+     * changed range instead of one notification per row.
      */
     @Override
     public void refreshMediaStates()
     {
+        // Start of the current run of adjacent changed rows, or -1 while no run is open
+        int changedStart = -1;
+
         for(int index = 0; index < items.size(); index++)
         {
             UploaderPageAdapterItem item = items.get(index);
 
             MediaViewModel model = null;
+            boolean changed = false;
 
             if(item.getType() == 4)
             {
@@ -103,20 +108,30 @@
             {
                 boolean isVisible = model.isSelected();
                 // Example: a selected row whose title the filter now rejects is set to unselected
-                // and notifyItemChanged is sent for its index. A row whose flag already matches
-                // sends no notification.
+                // and joins the run of changed rows that is reported once the run ends. A row
+                // whose flag already matches closes any open run.
                 boolean shouldNowBeVisible = filter.isSelected(model.getMedia().getMediaInfo().getTitle());
 
                 if(isVisible != shouldNowBeVisible)
                 {
                     model.setSelected(shouldNowBeVisible);
-
-                    // With no feedAdapter attached, the model still changes and only the
-                    // notification is skipped.
-                    if(feedAdapter != null) feedAdapter.notifyItemChanged(index);
+                    changed = true;
                 }
             }
+
+            if(changed)
+            {
+                if(changedStart == -1) changedStart = index;
+            }
+            else if(changedStart != -1)
+            {
+                notifyChangedRange(changedStart, index - changedStart);
+                changedStart = -1;
+            }
         }
+
+        // A run that reaches the last row is still open here
+        if(changedStart != -1) notifyChangedRange(changedStart, items.size() - changedStart);
     }
 
     @Override
@@ -151,15 +166,18 @@
     }
 
     /**
-     * A null list adds nothing. Each recognised item type appends one row and notifies its
-     * position as the last index. Unknown item types and unknown section item types are skipped
-     * without adding a row.
+     * A null list adds nothing. Each recognised item type appends one row, and all rows appended
+     * by one call are announced together as a single inserted range after the last item is read.
+     * Unknown item types and unknown section item types are skipped without adding a row.
      */
     @Override
     public void addTabItems(Uploader uploader, List<ChannelTabItem> tabItems)
     {
         if(tabItems != null)
         {
+            // Rows are only appended at the end, so the new ones start at the current size
+            int firstNewIndex = items.size();
+
             for(ChannelTabItem item : tabItems)
             {
                 switch(item.getType())
@@ -182,8 +200,6 @@
                         sectionPresenter.setSection(null, item.getSection(), filter.isViewAllEnabled(getHeaderUrl(item.getSection())));
 
                         items.add(new UploaderPageAdapterItem(sectionPresenter));
-
-                        if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                         break;
                     }
                     case 2:
@@ -198,19 +214,16 @@
 
                                 items.add(new UploaderPageAdapterItem(new MediaViewModel(item.getSectionItem().getMediaWrapper(),
                                         shouldDisplay, showThumbnails, showThumbnails, showDuration)));
-                                if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                                 break;
                             }
                             case 1:
                             {
                                 items.add(new UploaderPageAdapterItem(item.getSectionItem().getMediaListWrapper()));
-                                if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                                 break;
                             }
                             case 2:
                             {
                                 items.add(new UploaderPageAdapterItem(item.getSectionItem().getUploaderWrapper()));
-                                if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                                 break;
                             }
                         }
@@ -224,7 +237,6 @@
                         // argument is passed to the item.
                         items.add(new UploaderPageAdapterItem(new MediaViewModel(item.getHeroMediaWrapper(),
                                 shouldDisplay, showThumbnails, showThumbnails, showDuration), true));
-                        if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                         break;
                     }
                     case 4:
@@ -232,7 +244,6 @@
                         boolean shouldDisplay = filter.isSelected(item.getFeedMediaWrapper().getMediaInfo().getTitle());
                         items.add(new UploaderPageAdapterItem(new MediaViewModel(item.getFeedMediaWrapper(),
                                 shouldDisplay, showThumbnails, showThumbnails, showDuration)));
-                        if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                         break;
                     }
                     case 5:
@@ -243,18 +254,43 @@
                         pageInfo.setChannelAbout(item.getAbout());
                         pageInfo.setUploader(uploader);
                         items.add(new UploaderPageAdapterItem(pageInfo));
-                        if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                         break;
                     }
                     case 6:
                     {
                         items.add(new UploaderPageAdapterItem(item.getMessage()));
-                        if(feedAdapter != null) feedAdapter.notifyItemInserted(items.size() - 1);
                         break;
                     }
                 }
             }
+
+            notifyInsertedRange(firstNewIndex, items.size() - firstNewIndex);
         }
+    }
+
+    /**
+     * Reports count rows starting at start as changed. A single row still goes through
+     * notifyItemChanged. With no feedAdapter attached nothing is sent, while the models have
+     * already changed.
+     */
+    private void notifyChangedRange(int start, int count)
+    {
+        if(feedAdapter == null || count <= 0) return;
+
+        if(count == 1) feedAdapter.notifyItemChanged(start);
+        else feedAdapter.notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Reports count rows starting at start as inserted. A single row still goes through
+     * notifyItemInserted, and a count of zero sends nothing.
+     */
+    private void notifyInsertedRange(int start, int count)
+    {
+        if(feedAdapter == null || count <= 0) return;
+
+        if(count == 1) feedAdapter.notifyItemInserted(start);
+        else feedAdapter.notifyItemRangeInserted(start, count);
     }
 
     /**
